When a join or leave request fails, the list has no way back. The checkbox the user tapped stays disabled and keeps the state they chose. The next data refresh is swallowed, so the row is not redrawn. The adapter also keeps reporting the change: a failed join still counts as joining a new group, and the click record still names that row. The caller needs a way to undo the latest checkbox click after a failure. That should put the adapter's bookkeeping back to what it was before the click and redraw the rows from the current list.

Today a logged-in checkbox click commits the adapter to the change before any answer comes back. In the checking branch it sends MSG with the circle id and sets addPosition to the row's position. It puts "position" and "isJoin" true into changeCircle, disables the box and sets isRushAll to false. The unchecking branch does the same with MSGED and "isJoin" false, but leaves addPosition alone. All of this assumes the request will succeed.

If the request fails, nothing inside the adapter can undo that state. The caller's natural move is to call setDataChange with its unchanged list. Because isRushAll is false, that call only flips isRushAll back to true and skips notifyDataSetChanged. The tapped row stays disabled and keeps showing the choice the server refused. isJoinNewGroup returns true for a join that never happened, since addPosition now holds a position. getChangeCircle still returns a record of the failed click. The activity reads both, so a failure quietly looks like a success.

I want one public call the caller makes instead of setDataChange when a request fails. It restores addPosition and the contents of changeCircle to what they held just before the latest logged-in click. It sets isRushAll back to true and calls notifyDataSetChanged. Since getView never reuses convertView, the redraw inflates fresh, enabled rows. Their checked state comes from each map's "isJoin". The click never writes to the maps, so the tapped row shows its old state again unless the caller has already changed that map.

To restore the earlier state, the adapter has to remember it. I add previousAddPosition, starting at -1, and previousChangeCircle, starting empty. A small private helper copies addPosition and a fresh HashMap of changeCircle's contents into them.

Where to call the helper matters. Each logged-in branch runs Integer.parseInt on the id before it touches any state. If the id is not an integer string, parseInt throws and the click changes nothing. If the snapshot were taken at the top of the listener, that failed click would overwrite the snapshot of an earlier pending click with the post-click state. So I call the helper inside each branch after sendMessage and just before the first state change. In the checking branch that is just above addPosition=position. In the unchecking branch it is just above the first changeCircle.put. The not-logged-in path records nothing today, so it takes no snapshot and stays as it is.

I restore changeCircle in place with clear and putAll instead of assigning a new map. getChangeCircle hands out the field's object, and a caller may still hold that reference. Restoring to an empty map is correct when the failed click was the first one: the map was empty before it, as it is right after construction.

The method returns a boolean. It does nothing and returns false while isRushAll is true. That covers two cases. No click is pending, or setDataChange has already taken the skipped redraw. In both the caller has already settled the change, and undoing it afterwards would clash with what the list now shows. Otherwise it returns true. A second call in a row returns false, because the first call set isRushAll back to true.

There is one limit. isRushAll is a single flag and each row is only disabled on its own. The user can tap a second row before the first request answers. The snapshot then holds the state after the first click, so a revert undoes only the latest one. That matches how changeCircle already records only the latest click, and I say so in the method's comment.

Example: addPosition is -1, changeCircle is empty, and the user checks the row at position 3, whose map has "isJoin" false. Both now and after the change, the click gives addPosition 3, changeCircle {position=3, isJoin=true}, a disabled box and isRushAll false. Now the request fails. Today setDataChange leaves row 3 checked and disabled, and isJoinNewGroup returns true. With the new call, addPosition goes back to -1 and changeCircle to empty. The rows are rebuilt, and row 3 is unchecked and enabled again. isJoinNewGroup returns false, and the call returns true.

Second example: addPosition is already 1 from an earlier join, and the user unchecks row 4. The click leaves addPosition at 1 and overwrites changeCircle with position 4 and isJoin false. A revert puts back the earlier {position=1, isJoin=true}, and addPosition stays 1. Nothing else changes: setDataChange, the messages sent and the click handling behave as before. The class comment and the addPosition comment gain sentences about the undo. A test should check both examples, the false return when nothing is pending, and that the object getChangeCircle returns is the same before and after a revert.

@@ -5,7 +5,9 @@
  * the circle id, and what is MSG when the box is now checked or MSGED when unchecked. The click
  * also stores the position and the new state in changeCircle, and clears isRushAll so the next
  * setDataChange skips one redraw. When the user is not logged in, the MSG message goes to the
- * login dialog instead of the handler.
+ * login dialog instead of the handler. When a join or leave request fails, the caller can call
+ * revertLastChange instead of setDataChange: it puts addPosition and changeCircle back to what they
+ * held before the latest logged-in checkbox click and redraws every row from the current list.
  */
 package com.valvatra.newfoxlife.adpter;
 
@@ -44,7 +46,8 @@
 	private Handler uiHandler;
 	/**
 	 * Stays -1 until a click checks a row's box, then holds that row's position; unchecking never
-	 * resets it, so isJoinNewGroup reports whether any checking click happened.
+	 * resets it, so isJoinNewGroup reports whether any checking click happened. revertLastChange
+	 * puts back the value it held before the latest logged-in click.
 	 */
 	private int addPosition=-1;
 	/**
@@ -64,6 +67,12 @@
 	private Map<String, Object> changeCircle=new HashMap<String, Object>();
 	// Suppresses refreshing the whole list while a join/leave request is pending
 	private boolean isRushAll=true;
+	/**
+	 * addPosition and a copy of changeCircle as they stood just before the latest logged-in
+	 * checkbox click, kept so revertLastChange can put them back.
+	 */
+	private int previousAddPosition=-1;
+	private Map<String, Object> previousChangeCircle=new HashMap<String, Object>();
 	
 	
 	public AllCircleAdapter(Context context,List<Map<String, Object>>  maps,Handler uiHandler,int MSG,int MSGED) {
@@ -78,6 +87,30 @@
 	
 	public Map<String, Object> getChangeCircle() {
 		return changeCircle;
+	}
+	
+	/**
+	 * Undoes the most recent logged-in checkbox click, for use when its join or leave request
+	 * fails. addPosition and the contents of changeCircle return to what they held before that
+	 * click, and every row is redrawn from the current list, so the tapped box is enabled again and
+	 * shows its map's "isJoin". Only the latest click is undone. Returns false and does nothing when
+	 * no click is pending, which is also the case once setDataChange has taken the skipped redraw.
+	 */
+	public boolean revertLastChange() {
+		if(isRushAll){
+			return false;
+		}
+		addPosition=previousAddPosition;
+		changeCircle.clear();
+		changeCircle.putAll(previousChangeCircle);
+		isRushAll=true;
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	private void rememberState() {
+		previousAddPosition=addPosition;
+		previousChangeCircle=new HashMap<String, Object>(changeCircle);
 	}
 	/**
 	 * Swaps the list without notifying, so the rows change only on the next redraw.
@@ -184,6 +217,7 @@
 						message.arg1=Integer.parseInt(((Map<String, Object>) v.getTag()).get("id").toString());
 						message.what=MSG;
 						uiHandler.sendMessage(message);
+						rememberState();
 						addPosition=position;
 						changeCircle.put("position", position);
 						changeCircle.put("isJoin", true);
@@ -199,6 +233,7 @@
 						message.arg1=Integer.parseInt(((Map<String, Object>) v.getTag()).get("id").toString());
 						message.what=MSGED;
 						uiHandler.sendMessage(message);
+						rememberState();
 						changeCircle.put("position", position);
 						changeCircle.put("isJoin", false);
 						v.setEnabled(false);
